The struck-through original price on paid-order rows is computed by adding item prices as doubles and printing the result with Double.toString. Some sums come out wrong: items at 0.1 and 0.2 show "￥0.30000000000000004". Whole amounts show as "￥150.0". A single unreadable item price throws, which leaves the field blank and is logged as an error. The paid total beside it is printed however the server sent it.

Both amounts in a row should be correct money amounts with two decimals. The original price should be left blank only when it genuinely cannot be known.

Each paid-order row shows two amounts. The first is the paid total, which `getView` prints as "￥" followed by `myOrderItem.getTotalPrice()` exactly as received. The second is the original price, shown struck through. `getAllPrice` builds it by adding `Double.parseDouble` of each item's `getPrice()` into a double. `getView` then prints "￥" plus `Double.toString` of that sum and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint.

Money kept in binary floating point is the root problem. Prices like 0.1 or 19.9 have no exact double form, so the sum gains a tail. Items priced "0.1" and "0.2" give 0.30000000000000004, and the row shows "￥0.30000000000000004". Even when the sum is exact, Double.toString always adds a fractional part. Items "100" and "50" give "￥150.0", which is not how anyone writes a price, and it may sit beside a total of "150" or "150.00". A price written with an exponent, such as "1e3", would print as "1000.0". Large sums can even switch to scientific notation. The comment above the line presents "100" and "50.5" giving "￥150.5" as the normal case, but that holds only when the double sum happens to land on the double nearest the intended amount.

Error handling is the second weakness. `Double.parseDouble` throws on a null or non-numeric price. Because `getAllPrice` runs inside the try block of `getView`, that exception skips both the text and the strike-through, prints a stack trace, and leaves the field blank. A blank field is the right result for an unknown sum. But it arrives by way of an exception that also catches and hides real faults in the same block, so a bad price looks just like a crash in the row.

My fix is to do the arithmetic in `java.math.BigDecimal`, which is in the standard library and adds exactly. `getAllPrice` will return a `BigDecimal` instead of a double. It is private, so no caller outside this class is affected. It starts from `BigDecimal.ZERO` and adds each item's parsed price. If any item price cannot be read, it returns null. Skipping that item and summing the rest would show a struck-through amount lower than the real original price, which is worse than showing none.

Parsing goes into a small private helper. It returns null for a null string and for text `BigDecimal` rejects, catching `NumberFormatException` itself. It trims the text first, because `Double.parseDouble` ignores surrounding spaces, and a price like " 50.5 " must keep working. A few odd forms that Double accepted, such as "NaN", "Infinity" or a trailing "d", will now count as unreadable. For currency that is correct: a NaN sum would have printed "￥NaN" before. An empty string throws in the `BigDecimal` constructor just as it did in parseDouble, so the catch covers it without a separate check.

Formatting goes into a second helper. It calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`, so amounts always have exactly two decimals and never use exponent notation. "100" plus "50.5" becomes "150.50", "0.1" plus "0.2" becomes "0.30", and "1e3" becomes "1000.00". Half-up is the rounding people expect on prices. It only matters if the server sends more than two decimals, for example "12.345" shows as "12.35". `RoundingMode` needs its own import next to `BigDecimal`. Both are plain `java.math` classes that have existed on Android from the start.

In `getView` the original-price line becomes a null check on the new sum. When the sum is known, the text is set and the strike-through is added exactly as today, with the same flag OR-ed into the existing paint flags. When it is unknown, the field keeps the empty text the row reset already gave it, just as the exception path leaves it now. The exception no longer fires for a bad price. The surrounding catch stays as it is for genuine failures, such as building the nested item adapter or formatting the date.

I also considered formatting only the original price. But then a row could read "￥150.5" paid beside "￥150.50" struck through, which looks like two different amounts. The paid total should go through the same parse-and-format path. When it parses, it shows with two decimals. When it does not, the raw value is shown exactly as now, so an odd server value is never hidden or replaced with a guess. The value is passed through String.valueOf before parsing, so this works whatever type `getTotalPrice` returns. A null total still prints "￥null" as today, since "null" does not parse and falls back to the raw text. I am not touching the order id, the class-code string or anything sent to the details endpoint. This is purely display.

Here are two examples. Under the present code, items "0.1" and "0.2" with a total of "0.3" show "￥0.3" paid and "￥0.30000000000000004" struck through. Under the new code they show "￥0.30" and "￥0.30". Items "100" and "abc" with a total "100" today show "￥100" and a blank field, plus a stack trace. With the change they show "￥100.00" and a blank field, with no trace.

Three edge cases matter. An order with no items sums to zero and shows "￥0.00" where it showed "￥0.0" before. A null item list still throws on `list.size()` inside the try block, so the row keeps the behaviour it has now. Recycled rows are safe because the reset before the try block already blanks all three text fields. The strike-through flag stays on a recycled view whose new price is unknown, but it has no visible effect on empty text.

Several comments become false and need updating. These are the example in `getView`, which now reads "￥150.50". They also include the note in `getAllPrice` about `Double.parseDouble` throwing, which no longer happens. The new comments state the two-decimal rule and the blank-when-unknown rule with the same sort of worked values the file already uses.

A test should pin down exact summing: "0.1" plus "0.2" formats to "0.30". It should check that "100" plus "50.5" formats to "150.50", and that surrounding spaces are accepted. It should confirm that any unreadable or null item price makes the whole sum null rather than partial. Finally, it should cover a paid total of "150.5" showing as "150.50", and a non-numeric total passing through unchanged.

The visible changes are limited to display. Both amounts now appear with two decimals. Numeric totals that the server sends in another form are reformatted. A bad item price no longer logs a stack trace. Public methods, constructors and `setMyOrderItems`, which the fragment uses, are unchanged.

@@ -41,6 +41,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,12 +148,20 @@
             // The state label is '已支付' followed by whatever TimeUtils.getyear returns for the
             // creation time.
             vh.tv_order_state.setText("已支付" + TimeUtils.getyear(myOrderItems.get(position).getCreateTime()));
-            vh.tv_order_money.setText("￥" + myOrderItem.getTotalPrice());
-            // The original price is the sum of item prices from getAllPrice: items priced '100'
-            // and '50.5' show '￥150.5', beside the order's own total.
-            vh.tv_order_price_money.setText("￥" + Double.toString(getAllPrice(myOrderItem.getOrderItems())));
-            // Strike-through is added to the existing paint flags.
-            vh.tv_order_price_money.getPaint().setFlags(vh.tv_order_price_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The paid total is shown with two decimals when it reads as a number, so it matches
+            // the original price beside it; any other text is shown as the server sent it.
+            BigDecimal totalPrice = parsePrice(String.valueOf(myOrderItem.getTotalPrice()));
+            vh.tv_order_money.setText("￥" + (totalPrice != null ? formatPrice(totalPrice) : String.valueOf(myOrderItem.getTotalPrice())));
+            // The original price is the exact sum of item prices from getAllPrice, with two
+            // decimals: items priced '100' and '50.5' show '￥150.50', and '0.1' and '0.2' show
+            // '￥0.30'. If any item price cannot be read the sum is unknown, so the field keeps
+            // the blank text set above rather than showing a partial amount.
+            BigDecimal allPrice = getAllPrice(myOrderItem.getOrderItems());
+            if (allPrice != null) {
+                vh.tv_order_price_money.setText("￥" + formatPrice(allPrice));
+                // Strike-through is added to the existing paint flags.
+                vh.tv_order_price_money.getPaint().setFlags(vh.tv_order_price_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,14 +282,39 @@
 
 
     // 获取原价
-    private double getAllPrice(List<MyOrderItem> list) {
-        // Double.parseDouble throws on a null or non-numeric price. In getView that exception is
-        // caught, leaving the original-price field blank and not struck through.
-        double price = 0;
+    private BigDecimal getAllPrice(List<MyOrderItem> list) {
+        // Prices are added as decimals, so the sum is exact: '0.1' and '0.2' give 0.3, where
+        // adding doubles gave 0.30000000000000004. Returns null when any price cannot be read,
+        // since the order's original price is then unknown; getView leaves the field blank.
+        BigDecimal price = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            price += Double.parseDouble(list.get(i).getPrice());
-
+            BigDecimal itemPrice = parsePrice(list.get(i).getPrice());
+            if (itemPrice == null) {
+                return null;
+            }
+            price = price.add(itemPrice);
         }
         return price;
     }
+
+    // 解析价格
+    private BigDecimal parsePrice(String price) {
+        // Surrounding spaces are ignored, as Double.parseDouble did. Null, empty or non-numeric
+        // text gives null instead of throwing.
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 格式化价格
+    private String formatPrice(BigDecimal price) {
+        // Always two decimals, rounded half up, never in exponent form: 150.5 gives '150.50',
+        // 1E+3 gives '1000.00' and 12.345 gives '12.35'.
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
